Every push notification is posted under the same id, so a new marketing push always replaces whatever push notification is still in the shade. Sometimes that is right. For unrelated pushes, such as two different listings or a campaign message followed by a listing alert, the earlier one silently disappears before the user sees it.

Senders should be able to put a numeric `notificationId` in the p_dl link so that pushes with different ids appear side by side. Pushes with the same id should still replace each other. Tapping a notification must clear that notification. Links without a usable id should behave exactly as today.

Today the receiver hard-codes the notification id. `showBigTextNotification` calls `notify(1, ...)`. The Picasso success callback in `showNotification` also calls `notify(1, ...)`. On a tap, `onNotificationClicked` calls `cancel(1)`. The header comment says the same: a new push replaces the previous one because everything goes under id 1. Nothing in the p_dl query influences the id, so there is no way for a campaign to keep two notifications visible at once.

The most natural input for this is the p_dl query. Every other routing value except hasOpenButton already comes from it: destination, id, title, p_img and the hasLeadButton, hasFavoriteButton and hasCallButton flags. The same query is parsed again on the tap, because `showNotification` reuses the incoming intent and keeps its extras, including p_dl. So if I read the id from p_dl when posting and again when the tap broadcast arrives, both sides agree on the id without any extra state. No new intent extra is needed.

Passing the id down as a parameter from `onPushReceived` would be awkward. The similar-listings route goes through `SimilarListingsConsumer`, which calls the public static `handleSimilarListings` with a fixed argument list, and from there into `setupPropertyInfo`. Threading a new argument through that chain would break the consumer's call. Instead, `showNotification` can resolve the id itself from `intent.getStringExtra("p_dl")`. Every notification path ends there: the direct route, the fetched-listing route, the fetch-error route, and the similar-listings route through `setupPropertyInfo`. The consumer and `handleSimilarListings` stay untouched.

I will add a small helper that takes the p_dl Bundle and returns an int. It reads the new `notificationId` parameter, trims it, and parses it with `Integer.parseInt`. A missing value, an empty or blank one, or a non-numeric one falls back to a default constant of 1. That keeps today's behaviour for every existing link. The parameter name is a user-facing name that senders must type, so it lives in a constant next to `EXTRA_PUSH_MESSAGE`.

In `showNotification` I compute a final `notificationId` right after obtaining the `NotificationManager`. It has to be final because the anonymous Picasso `Target` uses it. I then pass it to every posting call. `showBigTextNotification` gains an `int notificationId` parameter and uses it in `notify`. The else branch without an image calls it with the id, and so do `onPrepareLoad` and `onBitmapFailed`. `onBitmapLoaded` notifies under the same id. The Picasso sequence still works as the comment describes: a big-text version is posted first, then it is replaced under the same id by the big-picture version on success, or reposted as big text on failure. The only difference is that "the same id" is now the resolved one rather than the literal 1. I update that comment and the auto-cancel comment, which also names id 1.

In `onNotificationClicked` I move the `stringUrlToBundle` call above the cancel so the bundle can feed the helper. Then it cancels `resolveNotificationId(bundle)`. Parsing before cancelling has no side effect, because `stringUrlToBundle` only reads the string and builds a new Bundle. The shade-closing broadcast, the extras map, the Adjust URI and the Router call all run in the same order as before. The javadoc that says the method clears notification 1 gets reworded.

Take a first example: a push whose p_dl is "x?title=Casa&notificationId=42" with an alert of "Nova oferta". Under the present lines it is posted under id 1, replacing any earlier push. Tapping it cancels id 1. Under the new lines it is posted under id 42. A following push with p_dl "x?title=Apto" (no id) goes under 1, so both are visible. Tapping the first one reparses its own p_dl from the intent extras, gets 42, and cancels 42, leaving the second notification in place. Auto-cancel already removes the tapped one too, so the explicit cancel mainly matters for the open action button, which fires the same broadcast.

Take a second example, with notificationId=abc or notificationId= (empty). `Integer.parseInt` would throw for "abc", so I catch `NumberFormatException` and return 1. An empty value never reaches the parse, because the blank check returns the default first. Both cases behave exactly like today. Values outside the int range also throw `NumberFormatException` and fall back to 1. Negative numbers and zero parse fine. `NotificationManager.notify` accepts any int there; the zero restriction only applies to foreground services. I don't see a reason to reject them.

A side effect worth stating: `notificationId` is a normal p_dl parameter, so it lands in the analytics map built by `trackPushReceivedEvent`. On a tap, it also lands in the extras map handed to Router and in the Adjust URI, because those loops copy every key. I leave that as is. Filtering it out would change what those consumers receive for links that already carry unknown keys, and Router presumably ignores keys it does not know. That assumption is worth checking, though it is probably fine since arbitrary link parameters already flow through.

I considered deriving the id automatically, for instance from the listing id or from a hash of the message. That would change behaviour for every existing campaign, and senders who rely on replacement would lose it. An opt-in parameter with the old value as its default is the least surprising choice. A tag-based approach with `notify(tag, id, ...)` is also possible, but an integer id is simpler to pass in a query string and matches the existing calls.

For tests, the existing receiver test sends broadcasts to the receiver class, so it can be extended with Robolectric's shadow `NotificationManager`. Two pushes with different `notificationId` values and no p_img should leave two active notifications with those ids. Two pushes without the parameter should leave one notification with id 1. A non-numeric value should also land on id 1. Sending the `ACTION_PUSH_CLICKED` broadcast with the intent of the first push should cancel only its id. Image pushes go through Picasso asynchronously, so I would keep those cases image-free to avoid depending on network loading.

@@ -5,7 +5,9 @@
  * notification in one of three ways: straight from the push, from a fetched listing, or after
  * similar listings are found. The notification paths end in showNotification, which turns the
  * original intent into the tap broadcast. Taps come back as ACTION_PUSH_CLICKED and go through
- * Router. Notifications are always posted under id 1, so a new push replaces the previous one.
+ * Router. Notifications are posted under id 1 unless the p_dl query carries a numeric
+ * notificationId, so by default a new push replaces the previous one, while pushes with
+ * different ids are shown side by side.
  */
 package com.project.vivareal.push;
 
@@ -77,6 +79,16 @@
      */
     private static final String EXTRA_PUSH_MESSAGE = "alert";
     /**
+     * Notification id used when the p_dl query carries no usable notificationId, so such pushes
+     * keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * p_dl query parameter that lets a push choose its own notification id. Pushes sharing an id
+     * replace each other; pushes with different ids are shown side by side.
+     */
+    private static final String PARAM_NOTIFICATION_ID = "notificationId";
+    /**
      * Holds the similar-listings subscription started in onPushReceived.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -102,16 +114,18 @@
     }
 
     /**
-     * Handles a notification tap. It clears notification 1, closes the notification shade with
-     * ACTION_CLOSE_SYSTEM_DIALOGS, and rebuilds navigation extras from the p_dl query parameters.
+     * Handles a notification tap. It clears the notification posted for this push, closes the
+     * notification shade with ACTION_CLOSE_SYSTEM_DIALOGS, and rebuilds navigation extras from
+     * the p_dl query parameters.
      */
     private void onNotificationClicked(final Context context, final Intent intent) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        // stringUrlToBundle returns an empty Bundle when p_dl is missing. In that case the extras
+        // carry only an empty channel and the source, and the default notification id is cleared.
+        Bundle bundle = this.stringUrlToBundle(intent.getStringExtra("p_dl"));
+        // The tapped notification was posted under the id resolved from the same p_dl query.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(this.resolveNotificationId(bundle));
 
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        // stringUrlToBundle returns an empty Bundle when p_dl is missing. In that case the extras
-        // carry only an empty channel and the source.
-        Bundle bundle = this.stringUrlToBundle(intent.getStringExtra("p_dl"));
         if (bundle != null) {
             Map<String, String> extras = new HashMap<>();
             // The loop below runs after these two puts, so a channel or source key in the link
@@ -332,14 +346,15 @@
     }
 
     /**
-     * Expands the notification to show the full message text, posted under the shared id 1.
+     * Expands the notification to show the full message text, posted under the given id.
      */
     private void showBigTextNotification(final NotificationCompat.Builder builder,
                                          String pushMessage,
                                          NotificationManager notificationManager,
+                                         int notificationId,
                                          PowerManager.WakeLock wakeLock) {
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage));
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void showNotification(final Context context,
@@ -353,6 +368,9 @@
         // applicationInfo.labelRes supplies the app name as the fallback title.
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id comes from the same p_dl query that onNotificationClicked reads back on a tap,
+        // so both sides agree on which notification to post and clear.
+        final int notificationId = this.resolveNotificationId(this.stringUrlToBundle(intent.getStringExtra("p_dl")));
         // hasOpenButton is read from the raw intent extras, not from the p_dl Bundle. This
         // requires the intent to carry extras.
         Bundle pushMessageExtraInfo = intent.getExtras();
@@ -367,7 +385,7 @@
         intent.setAction(ACTION_PUSH_CLICKED);
         PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(broadcastIntent);
-        // Auto-cancel removes the notification on tap; onNotificationClicked also cancels id 1.
+        // Auto-cancel removes the notification on tap; onNotificationClicked also cancels its id.
         builder.setAutoCancel(true);
 
         if (pushMessageExtraInfo.getString("hasOpenButton") != null) {
@@ -377,8 +395,8 @@
 
         // With an image URL, Picasso loads it asynchronously and the wake lock is released before
         // the download. When Picasso calls onPrepareLoad, a big-text version is posted first. A
-        // successful load replaces it under the same id 1 with a big-picture version, and a
-        // failure reposts the big-text one.
+        // successful load replaces it under the same notificationId with a big-picture version,
+        // and a failure reposts the big-text one.
         if (imageUrl != null) {
             wakeLock.release();
             // showBigPictureNotification
@@ -387,25 +405,42 @@
                     .into(new Target() {
                         @Override
                         public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
-                            showBigTextNotification(builder, pushMessage, notificationManager, wakeLock);
+                            showBigTextNotification(builder, pushMessage, notificationManager, notificationId, wakeLock);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            showBigTextNotification(builder, pushMessage, notificationManager, wakeLock);
+                            showBigTextNotification(builder, pushMessage, notificationManager, notificationId, wakeLock);
                         }
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(pushMessage));
-                            notificationManager.notify(1, builder.build());
+                            notificationManager.notify(notificationId, builder.build());
                         }
                     });
         } else {
-            showBigTextNotification(builder, pushMessage, notificationManager, wakeLock);
+            showBigTextNotification(builder, pushMessage, notificationManager, notificationId, wakeLock);
             // Without an image, the notification is posted synchronously before the lock is
             // released.
             wakeLock.release();
+        }
+    }
+
+    /**
+     * Reads the notification id from the p_dl parameters. A missing, blank or non-numeric value
+     * falls back to DEFAULT_NOTIFICATION_ID; for example notificationId=42 gives 42, while
+     * notificationId=abc gives 1.
+     */
+    private int resolveNotificationId(Bundle bundle) {
+        String value = bundle.getString(PARAM_NOTIFICATION_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
